The two grid layout factories accept any span count and orientation without complaint. A bad value, such as zero spans, only shows up later when the list is being set up, far from the call that supplied it. Both should refuse an unusable span count or orientation as soon as they are called, with an IllegalArgumentException that says which factory was called and what value it got. Valid calls must keep working as they do now.

NoScrollGridlinear and ScrollGridlinear each take a spanCount and an orientation and go straight to returning a new LayoutManagerFactory. Neither looks at the numbers. They are captured as final parameters and can only matter once something calls create with a RecyclerView. So a wrong argument passes through the factory call in silence, and whatever goes wrong does so later, with a stack trace that starts in create or in a layout pass instead of at the line that chose the value.

How it fails then depends on the manager that create builds, probably a staggered grid in both cases. From what I know of that library class, a zero span count is probably not refused at construction and breaks only when the width is divided among the spans. A negative one probably dies on an array size, and a bad orientation gets a terse message without the value. None of these would mention the factory, and that is the piece of information a person reading the crash needs first.

I want the check in the factory methods themselves, before the LayoutManagerFactory is created. Putting it inside create would give a better text but still report the problem at the wrong moment. Clamping a bad span count to 1 would hide the mistake behind an odd-looking list, so I prefer to throw. Both methods have the same two parameters and the same rules, so one private helper that receives the factory name keeps the conditions and wording from drifting apart. For the orientation I compare against the HORIZONTAL and VERTICAL constants of StaggeredGridLayoutManager, since those are the only two directions it knows.

Take ScrollGridlinear(0, 1). Today it returns a factory as if all were well. With the check it throws IllegalArgumentException with the text "ScrollGridlinear: spanCount must be at least 1, but was 0". NoScrollGridlinear(2, 5) also returns a factory today, and will throw "NoScrollGridlinear: orientation must be HORIZONTAL (0) or VERTICAL (1), but was 5". The sale meal binding calls NoScrollGridlinear with 2 and 1, parsed from strings, which satisfies both conditions, so it still receives its factory. If both arguments are wrong, the span count is reported first, which is enough to send the reader to the right call.

The visible difference is one of timing and type: a caller that builds a factory with bad numbers and never uses it now gets an exception where it got none. I accept that, because such a factory could not yield a usable list, and the doc comments on both methods should state it. Tests should pin the boundary, with 0 and -1 spans rejected and 1 accepted, and orientations 0 and 1 accepted while -1 and 2 are rejected. They should run against both factories, assert that the exception comes from the factory call without create being involved, and check that the message carries the right factory name and value.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * The grid layout.
+     * The grid layout. Throws IllegalArgumentException right away if spanCount is below 1 or
+     * orientation is neither horizontal nor vertical.
      */
     public static LayoutManagerFactory NoScrollGridlinear(final int spanCount, final int orientation) {
+        checkGridArguments("NoScrollGridlinear", spanCount, orientation);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView forView) {
@@ -56,9 +58,28 @@
     }
 
     /**
-     * The grid layout.
+     * Rejects a span count or orientation that no grid can be laid out with. The message names the
+     * factory that was called and the value it was given.
+     */
+    private static void checkGridArguments(String factoryName, int spanCount, int orientation) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    factoryName + ": spanCount must be at least 1, but was " + spanCount);
+        }
+        if (orientation != StaggeredGridLayoutManager.HORIZONTAL
+                && orientation != StaggeredGridLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException(
+                    factoryName + ": orientation must be HORIZONTAL (0) or VERTICAL (1), but was "
+                            + orientation);
+        }
+    }
+
+    /**
+     * The grid layout. Throws IllegalArgumentException right away if spanCount is below 1 or
+     * orientation is neither horizontal nor vertical.
      */
     public static LayoutManagerFactory ScrollGridlinear(final int spanCount, final int orientation) {
+        checkGridArguments("ScrollGridlinear", spanCount, orientation);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView forView) {
